The submission bundle carries three image paths, but only as three unrelated fields. The screen that fills it has to know by itself which of imgpath1, imgpath2 and imgpath3 is free. It also has to work out how many images are attached, and it has to shuffle the values by hand when the user drops one. Callers should be able to treat the three paths as numbered slots. They should be able to fill the next free slot, with a clear answer when all three are taken, count the attached images, and remove one so that the remaining ones close the gap. The existing per-field getters and setters, and what they return, must stay as they are.

The class is a plain holder for one submission. The uid comes from the application's stored entity, and the other values start null, with coursetype at 0. The three image paths are separate String fields, imgpath1, imgpath2 and imgpath3, each with its own getter and setter. Nothing in the class ties them together. From the class's point of view they could be three unrelated images, even though the form treats them as one list of up to three pictures.

That pushes list handling out to the caller. The activity that builds the bundle sets each slot through setImgpath1, setImgpath2 or setImgpath3 with an uploaded id, so it must track for itself which slot comes next. It also needs to know when three images are already attached and how many there are. If a user drops the first picture, the caller has to move the second and third down by hand or leave a hole. Every part of the form that touches images repeats this bookkeeping, and it belongs with the data it describes.

I want numbered access to the slots. A getImgpath(int) and setImgpath(int, String) map 1, 2 and 3 onto the existing fields. On top of these sit addImgpath, which fills the first empty slot, removeImgpath, which clears a slot and moves the later ones down, and getImgpathCount. A public constant MAX_IMGPATHS of 3 states the slot count once, so the loops and callers do not repeat the literal.

I keep the three fields rather than replacing them with an array. The fields, their names and the per-field accessors are what the activity calls today, and the network call that posts the bundle probably reads the same getters. Switching to an array would change the serialized field set and force compatibility shims into every accessor. Mapping numbers onto the fields with a switch in the getter and an if-chain in the setter keeps all present behaviour untouched. The slot numbers start at 1 so that slot n is imgpathn, which avoids off-by-one confusion between the two views.

For out-of-range numbers I follow the file's style, which has no exceptions anywhere. getImgpath returns null for any index other than 1 to 3, setImgpath ignores such an index, and removeImgpath returns without doing anything. addImgpath reports a full bundle by returning -1 and leaves all three paths as they were. I treat a slot as empty when it is null or has length zero, through a small private isEmptyPath helper. The activity stores whatever id it gets, so a blank value should count as free rather than as an attached image. By the same rule, addImgpath refuses a null or blank path and returns -1. Otherwise it would "fill" a slot that still reads as empty and hand back a misleading slot number.

Removal shifts rather than just clearing. removeImgpath(i) copies slot i+1 into i for each slot up to MAX_IMGPATHS - 1 and then sets the last slot to null. Filled slots therefore stay in front, and the next addImgpath appends at the end, which matches the order a user sees. The count, by contrast, simply counts non-empty slots. If a caller has used the old setters to leave a hole, for example only imgpath2 set, getImgpathCount still says 1, and addImgpath fills slot 1 first. Mixing the old and new accessors therefore gives consistent answers.

Here are two examples. On a fresh bundle today, a caller has to pick setImgpath1("a") itself, and nothing in the class says how many images are present. With the new methods, addImgpath("a") returns 1 and addImgpath("b") returns 2, and getImgpathCount() gives 2. removeImgpath(1) then leaves imgpath1 as "b", imgpath2 as null and imgpath3 as null, and getImgpathCount() gives 1. In the second example all three slots hold "a", "b" and "c". A fourth addImgpath("d") returns -1, and getImgpath1(), getImgpath2() and getImgpath3() still return "a", "b" and "c".

The new constant is static, so it is not part of an instance's serialized state, and no instance field is added or renamed. The class declares no serialVersionUID, so the computed one shifts when methods are added. The bundle is probably only handed between screens of one running build, so that should not matter, but it is worth keeping in mind. The uid initializer, the coursetype default and every existing accessor stay exactly as they are, so the calls the activity makes today compile and behave the same. The file's header comment describes the fields only, so I extend it to mention the slot view. The constant gets a one-line comment naming the three fields it counts.

A test should pin down several things. addImgpath must return 1, 2, 3 and then -1 on a fresh bundle, and the fourth call must leave the stored paths alone. A null or blank path must give -1 and change nothing. removeImgpath(2) on "a", "b", "c" must give "a", "c", null. removeImgpath(0) and removeImgpath(4) must be no-ops. getImgpath(0) and getImgpath(4) must return null. getImgpathCount must skip blank values set through the old setters. A test must also check that getImgpath(n) and getImgpathn() always agree.

A test can only construct the class if the application entity already holds data, because the uid initializer reads it. Any unit test therefore needs that entity prepared first, or it has to run where the application is available. That limitation exists already and is not something this feature sets out to change.

@@ -2,7 +2,8 @@
  * Serializable bundle of the values for one submission: uid, truename, duty, a numeric coursetype,
  * intro, explains, three image paths and a video path. The uid is filled at construction from the
  * first data entry of the application's stored entity and can be replaced with setUid. The other
- * strings start null and coursetype starts at 0 until set.
+ * strings start null and coursetype starts at 0 until set. The image paths can also be used as
+ * numbered slots 1 to 3: filled in order, counted, and removed with the later ones moving down.
  */
 package com.dramedor.wantake.entity;
 
@@ -26,6 +27,9 @@
     String  imgpath2;
     String  imgpath3;
     String  videopath;
+
+    /** Number of image slots a submission carries: imgpath1, imgpath2 and imgpath3. */
+    public static final int MAX_IMGPATHS = 3;
 
     public String getTruename() {
         return truename;
@@ -67,6 +71,31 @@
         this.explains = explains;
     }
 
+    /**
+     * Returns the image path in slot 1, 2 or 3, or null for any other index.
+     */
+    public String getImgpath(int index) {
+        switch (index) {
+            case 1: return imgpath1;
+            case 2: return imgpath2;
+            case 3: return imgpath3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the image path in slot 1, 2 or 3; any other index is ignored.
+     */
+    public void setImgpath(int index, String imgpath) {
+        if (index == 1) {
+            imgpath1 = imgpath;
+        } else if (index == 2) {
+            imgpath2 = imgpath;
+        } else if (index == 3) {
+            imgpath3 = imgpath;
+        }
+    }
+
     public String getImgpath1() {
         return imgpath1;
     }
@@ -91,6 +120,50 @@
         this.imgpath3 = imgpath3;
     }
 
+    /**
+     * Puts the image path into the first empty slot and returns that slot's number, or -1 when
+     * the path is empty or all slots are taken; the stored paths stay unchanged in that case.
+     */
+    public int addImgpath(String imgpath) {
+        if (isEmptyPath(imgpath)) {
+            return -1;
+        }
+        for (int i = 1; i <= MAX_IMGPATHS; i++) {
+            if (isEmptyPath(getImgpath(i))) {
+                setImgpath(i, imgpath);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the slot and moves the later paths down one slot; any other index is ignored.
+     */
+    public void removeImgpath(int index) {
+        if (index < 1 || index > MAX_IMGPATHS) {
+            return;
+        }
+        for (int i = index; i < MAX_IMGPATHS; i++) {
+            setImgpath(i, getImgpath(i + 1));
+        }
+        setImgpath(MAX_IMGPATHS, null);
+    }
+
+    public int getImgpathCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_IMGPATHS; i++) {
+            if (!isEmptyPath(getImgpath(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
     public String getVideopath() {
         return videopath;
     }
